When several feeds are loaded into one list, such as a playlist followed by related videos, the same video can show up more than once: it is listed again whenever a later feed, or a later page, contains it. A related list can also include the very video the user is watching. The list should show each video at most once per fresh start, keeping the first occurrence, and callers should be able to name one video to keep out of the list. Existing callers that just start and request must keep working.

Today accept() looks at each item on its own. It rejects anything that is not a Video and, when playableOnly is set, any Video whose state is not PLAYABLE. It never asks whether an equal video is already listed. The class exists to merge one or more feeds into a single paged list, and one caller passes a playlist request together with a related request in one array. A video that sits in both feeds therefore appears twice, and a video that turns up again on a later page of the same feed would do so too. Nothing lets a caller keep the current video out either. The filter already decides what enters the list, so that is the place to make it remember what it has let in.

Take a playlist feed that yields A, B, C and a related feed that yields B, D, all playable. The present lines accept all five items, and the list shows A, B, C, B, D. Tapping the second B logs position 3 plus any header rows and opens the same video as the first B. With the new lines the list shows A, B, C, D. If the caller starts with start("A"), it shows B, C, D. The logged click position is still the list row that was tapped. It differs only because the duplicate rows are gone.

I keep a set of ids accepted since the last start. A Video passes only if it passes the present checks, is not the excluded id, and its id is not yet in the set. Set.add returns false for an id that is already there, so the check and the recording are one step, and the first occurrence wins. Because paging goes through the same accept(), duplicates across pages are caught as well as duplicates across feeds. The exclusion is tested before add, so the excluded video never lands in the set. A Video with a null id is let through unchanged rather than being stored. Otherwise the second such item would be rejected just because a null was already recorded.

The state has to reset exactly when the list does. start() is where the old items go, so the set is cleared and the exclusion replaced there, before initialize(). request() deliberately leaves the set alone. A caller that issues several request() calls after one start() is building one list, and those calls should still be deduplicated against each other. The parameterless start() keeps its meaning by forwarding null, so a caller that calls start() and then request(new GDataRequest[]{playlistRequest, relatedRequest}) compiles and behaves as before, apart from the repeated rows disappearing. That disappearance is the one difference such a caller will notice.

I considered deduplicating in the caller, but the caller never sees items. It only hands over requests, and the merging happens in the base list through accept(). Filtering by position or in onItemClick would be worse still, because the duplicate row would still be drawn. I also considered overriding load handling to compare against adapter contents. That would reach into the base list's storage, which this class does not touch today, while accept() is already the hook it overrides for exactly this purpose.

There is one assumption to check. The set is only right if the base list calls accept() once for each item it is about to add, and adds every item that passes. If it ever calls accept() again on items it already holds, for example to re-filter after a change, those items would be rejected the second time. That is probably not the case, since accept() reads as a per-item admission check, but it still has to be confirmed against the base class. Responses to the several requests probably arrive on the main thread, where the plain HashSet is fine. If the feeds complete out of order, whichever copy is accepted first is the one kept. Feed order only decides it if the base list admits items in that order.

The ids are compared as strings, on the basis that Video.id is the same value passed to navigator.openVideo and is probably a String video id. The new start overload takes a String for the same reason, so a caller can pass the id of the video being watched without conversion.

Besides accept() and start(), the change needs the two java.util imports, placed after the project imports as the import order suggests, and the two new fields. It also touches comments. The file header says start() resets the list, and now it also resets what has been seen and can name an exclusion. The request() comment gains the note that a video found in several feeds is listed once, and the comment inside accept() describes the new rejections. onItemClick needs nothing new. It still looks the item up through the AdapterView and logs the tapped position.

A test should load two feeds sharing one id and expect a single row for it, in its first place. It should also show that a repeat on a second page is dropped, and that start("X") keeps X out while start() afterwards lets X back in. A further case should check that two Videos with null ids are both accepted. With playableOnly, an unplayable first copy must not block a playable later copy, because the playable check runs before the id is recorded.

@@ -1,7 +1,9 @@
 /*
  * Loads one or more video feeds into a paged list, keeping only Video items and, when asked, only
- * playable ones. Each tap on a video is logged with the category and position, then opened through
- * the navigator. start() resets the list, and request() then loads the first page of each feed.
+ * playable ones. A video already in the list, from an earlier feed or page, is not listed again,
+ * and start() can name one video to leave out, such as the one being watched. Each tap on a video
+ * is logged with the category and position, then opened through the navigator. start() resets the
+ * list and what it has seen, and request() then loads the first page of each feed.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -20,6 +22,9 @@
 import com.norderex.flashback4dot1.core.ui.BaseEventList;
 import com.norderex.flashback4dot1.core.ui.PagedListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Loads feeds of videos into a list; a click plays the video and is recorded. */
 public final class VideoListRequester extends BaseEventList
     implements AdapterView.OnItemClickListener {
@@ -29,6 +34,10 @@
   private final Referrer referrer;
   private final Analytics analytics;
   private final Analytics.VideoCategory category;
+  /** Ids of the videos accepted into the current list, so that a repeat is dropped. */
+  private final Set<String> listedIds = new HashSet<String>();
+  /** Id of a video never to be listed until the next start(), or null for none. */
+  private String excludedId;
 
   /**
    * @param playableOnly whether only videos that can be played are listed
@@ -54,10 +63,25 @@
 
   /** A new list starts: the old items go and progress shows until request() is called. */
   public void start() {
+    start(null);
+  }
+
+  /**
+   * A new list starts, as with {@link #start()}, and the video with the given id is kept out of it
+   * until the next start. Videos listed before are forgotten, so they may appear again.
+   *
+   * @param excludedVideoId id of a video to leave out, such as the one being watched, or null
+   */
+  public void start(String excludedVideoId) {
+    listedIds.clear();
+    excludedId = excludedVideoId;
     initialize();
   }
 
-  /** Loads the first page of each feed, in order. */
+  /**
+   * Loads the first page of each feed, in order. A video found in more than one feed, or already
+   * listed since the last start, is listed only where it is first accepted.
+   */
   public void request(GDataRequest[] requests) {
     load(requests);
   }
@@ -65,9 +89,19 @@
   @Override
   public boolean accept(Object item) {
     // Items that are not Videos are always rejected. With playableOnly, a video passes only when
-    // its state is PLAYABLE.
-    return item instanceof Video
-        && (!playableOnly || ((Video) item).state == Video.State.PLAYABLE);
+    // its state is PLAYABLE. A video is also rejected when it is the excluded one or when one with
+    // the same id is already listed, so each id appears at most once per start().
+    if (!(item instanceof Video)) {
+      return false;
+    }
+    Video video = (Video) item;
+    if (playableOnly && video.state != Video.State.PLAYABLE) {
+      return false;
+    }
+    if (video.id == null) {
+      return true;
+    }
+    return !video.id.equals(excludedId) && listedIds.add(video.id);
   }
 
   @Override
